In the test where the category tab is tapped before categories arrive, the shared request queue is stopped before the tab is opened and its page looked up. If that lookup or click fails, the queue is never restarted, which can break later tests that share it. The queue should always be restarted.

The category test stops the application's shared request queue with network.stop() to model a slow network. It then clicks the fenlei tab, idles the main looper and calls page(Fragment4.class) before it reaches the try block whose finally calls network.start(). Only the click on rb1 is guarded. But page() throws an AssertionError ("not shown") when no Fragment4 is attached, and the tab click or the looper idle can throw too. Any of these failures leaves the queue stopped.

GMYMobileApplication.getRequestQueue is probably a process-wide singleton, so a stopped queue likely outlives this test. Take a run where the category page is missing. Today the test fails with "not shown", the queue stays stopped, and a later test such as oneShopsGoodsList waits in waitFor(() -> rows(grid) == 3) for an answer that never comes. That test then fails for a reason that has nothing to do with it. With the change, the same run still fails the category test with "not shown", but network.start() runs first, so the later test gets its three rows as before.

The fix is to widen the guarded region so that everything between stop and start sits inside the try. I could instead restart the queue at the start of every test, but that would hide the leak and would not match the header's claim that the two tests restart the queue in finally. The other queue-stopping test, leavingTheShopBeforeItsInfoArrives, already does the work that can fail inside its try, and its banner local is declared before the try and assigned inside it. I follow the same pattern here: cats is declared before the try and assigned once inside it, so it stays effectively final for the waitFor lambda that follows.

The page view itself is only needed inside the try, so it can stay local there. The assertions after the finally stay as they are: cats must still be VISIBLE after the early tap, and the list must fill to four entries once the queue runs again. The comment inside the try claims the queue is restarted "even if the tap throws", which becomes too narrow, so I reword it to cover the tab lookup as well.

@@ -153,13 +153,16 @@
         // The application's shared queue, which the screen's requests use.
         RequestQueue network = GMYMobileApplication.getRequestQueue(context);
         network.stop();   // a slow network: no answer until the tab has been tapped
-        shop.findViewById(R.id.dianpu_rbtn_fenlei).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.View page = page(Fragment4.class);
-        ListView cats = page.findViewById(R.id.category_left_lstv);
+        ListView cats;
         try {
-            // Taps a radio button of the category page before any category has arrived; finally
-            // restarts the queue even if the tap throws.
+            // Everything done while the queue is stopped sits inside try, so finally restarts the
+            // queue even if the tab's page is not found or the tap throws; a queue left stopped
+            // would stall the other tests that share it.
+            shop.findViewById(R.id.dianpu_rbtn_fenlei).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            android.view.View page = page(Fragment4.class);
+            cats = page.findViewById(R.id.category_left_lstv);
+            // Taps a radio button of the category page before any category has arrived.
             page.findViewById(R.id.rb1).performClick();
         } finally {
             network.start();
